Saving associations on the functional acknowledgement map list page can leave the session describing two maps at once. The linked routing object ids are stored before the routing object tree has been read. If that read fails, the new ids sit beside the previously stored map. A later save that sends no map id falls back to that stored map, so one map's links can end up saved on another. The three pieces of session data should be replaced together or not at all. Successful saves, and the error raised on failure, should stay as they are.

The action does two jobs in a row. It saves which routing objects belong to a map, then reloads what the list page needs and puts it in the session under three names: "update-famap" for the map, "RoutingObjects" for the linked ids and "RoutingObjectTree" for the top-level objects. The saving half is sound. The reloading half mixes reading and storing, and that is where the trouble starts.

In the present order the map is found, the linked ids are collected, and "RoutingObjects" is set at once. Only then does the code ask RoutingObjectActionUtility for the top-level objects, and only after that does it set "update-famap" and "RoutingObjectTree". Between the first store and the other two sits a call that can presumably fail, since it most likely reaches the same back end as the other lookups. If it throws, one attribute is new and two are old.

Staleness alone would be tolerable, but this mix is worse, because the session map is also an input. When the form id is 0, the map id comes from the object stored under "update-famap". The session therefore decides which map the next save touches, while the stored ids probably decide which boxes the page shows as checked. Those two have to speak about the same map.

Take concrete values. The session holds map 4 with linked ids [5], and a request arrives with form id 7, whose links after the save are [8, 9]. If getTopLevel throws, the present code leaves "RoutingObjects" at [8, 9] and "update-famap" at map 4. A following request with form id 0 resolves to map 4, and if the page was drawn from those ids, it submits 8 and 9 as checked for the wrong map. With the reads finished first, the same failure leaves [5] beside map 4, which still agree.

The remedy is to do every read into local variables and then set the three attributes one after another with no lookup in between. I put this in one private method, refreshFAMapSession, which takes the client info, the map id, the UI bean and the session. Its whole contract is that a read that throws leaves the session as it was, and that is easier to keep true when the reads and stores are not scattered through the body of vcPerform.

I considered simply moving the "RoutingObjects" store down a few lines. That would cure the symptom, but nothing would then tell the next person why the order matters, and vcPerform would stay a long run of parsing, saving, loading and storing where such a slip is easy to repeat. Another option is to clear the three attributes in the error path. I reject it because the fallback for form id 0 dereferences the stored map directly, so clearing it would turn a later request without an id into a null pointer failure.

The same body also makes the id handling harder to follow than it needs to be. Checked ids and listed ids go through two copies of the same loop, each behind a test that the form is not null. That test cannot help, because form.showResults is assigned before the try begins, so a null form has already failed by then. One helper that turns a String array into a HashSet of integers, and gives an empty set for a null array, covers both cases and leaves the save half short enough to read beside the refresh.

The difference between the sets also becomes more direct. Today the listed set is reduced and then given a second name, with a comment warning that both names point at one object. If the listed ids are parsed straight into the set called unchecked, the alias and the warning both go. The isEmpty test around removeAll is unnecessary as well, since removing an empty set changes nothing. For listed {1, 2, 3} and checked {2}, both forms pass {2} and {1, 3} to assocFAMapFromListPage; for listed {1, 2, 3} and nothing checked, both pass an empty set and {1, 2, 3}.

Parsing must stay as strict as it is. A value such as "abc" makes Integer.parseInt throw, and that surfaces as a ServletException before anything is saved. The helper keeps the same call and does not catch, skip or trim, so checked ids are still parsed first, listed ids second, and a bad id in either stops the request before the association. Duplicates still collapse because the result is still a HashSet, which is also the static type that assocFAMapFromListPage receives today.

The three attribute names deserve constants, because "update-famap" is read in vcPerform for the fallback and written in the refresh, and a typing slip in either place would break their link silently. Whatever else reads these attributes probably uses the literal text, so the string values have to stay exactly the same. The constants are private, so they add nothing to what other classes can see.

I keep the helpers free of instance state. Struts normally serves many requests through one action instance, so holding the map or the ids in a field to shorten the parameter lists would let requests overwrite each other. Passing the session and the map id explicitly costs a slightly long signature and avoids that entirely.

The refresh does not make the save and the reload one transaction. If a read fails after assocFAMapFromListPage has succeeded, the association is saved while the session still shows the earlier data, and the caller still gets the ServletException. That is honest: the page is out of date, but what it holds belongs together. Nor does the method lock the session, so two simultaneous requests from one user can still interleave their stores; that is true at present too, and I leave it alone.

On the successful path the results do not move. The lookups run in their existing order, map, then links, then tree, and all of them after the association, so they read the updated state. The same three values land under the same three names, and the form's id arrays are cleared only afterwards. The one shift is that "RoutingObjects" is set slightly later, after the tree has been fetched, which is the point of the work. The opening comment of the file says only that the data is then stored, so it should state the rule about failed reads as well.

A test should pin the failure first: seed the session with one map and its ids, submit another map's id, make the tree lookup throw, and check that all three attributes are the seeded objects and that a ServletException comes out. The same check with the link lookup throwing is worth having too. Beside it belong a successful save that replaces all three, a request with form id 0 that uses the stored map's id, and the set cases: nothing checked, null arrays giving two empty sets, and a non-numeric id that prevents the association call.

@@ -3,7 +3,8 @@
  * refreshes the session data that page reads. The form's checked ids and all listed ids are parsed
  * into integer sets, and the ids that were listed but not checked form the unchecked set. Both
  * sets go to assocFAMapFromListPage. The updated map, its linked routing object ids and the
- * top-level routing object tree are then stored in the session.
+ * top-level routing object tree are then read, and stored in the session only once all three reads
+ * have succeeded.
  */
 package com.ibm.bcg.consoleUI.action.faMap;
 
@@ -37,6 +38,11 @@
 
 	static final public String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001-2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Session attributes the list page reads. They describe one map and are replaced together.
+	static final private String FAMAP_ATTR = "update-famap";
+	static final private String ROUTING_OBJECTS_ATTR = "RoutingObjects";
+	static final private String ROUTING_OBJECT_TREE_ATTR = "RoutingObjectTree";
+
 	public ActionForward vcPerform(
 		ActionMapping mapping,
 		ActionForm aForm,
@@ -45,62 +51,28 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException {
 		FAMapMgmtUI faMapUI = new FAMapMgmtUI();
-		List rObjects = null;
 
 		ManageMapsForm form = (ManageMapsForm) aForm;
 		form.showResults = false;
 		HttpSession session = request.getSession();
 
 		try {
-			FAMapInfo map = new FAMapInfo();
-			List rObjectIds = new ArrayList();
-
-			String[] checkedStringRoutingObjIDs = null;
-			HashSet checkedRoutingObjIDsHash = new HashSet();
-			if (form != null && form.getRoutingId() != null) {
-				checkedStringRoutingObjIDs = form.getRoutingId();
-				// Each id is parsed with Integer.parseInt, so a non-numeric id throws and ends up
-				// in the catch as a ServletException.
-				for (int i = 0; i < checkedStringRoutingObjIDs.length; i++) {
-					checkedRoutingObjIDsHash.add(Integer.parseInt(checkedStringRoutingObjIDs[i]));
-				}
-			}
-
-			String[] allStringRoutingObjIDs = null;
-			HashSet allRoutingObjIDsHash = new HashSet();
-			HashSet unCheckedRoutingObjIDsHash = null;
-			if (form != null && form.getAllRoutingId() != null) {
-				allStringRoutingObjIDs = form.getAllRoutingId();
-				for (int i = 0; i < allStringRoutingObjIDs.length; i++) {
-					allRoutingObjIDsHash.add(Integer.parseInt(allStringRoutingObjIDs[i]));
-				}
-			}
+			HashSet checkedRoutingObjIDsHash = parseRoutingObjIds(form.getRoutingId());
+			HashSet unCheckedRoutingObjIDsHash = parseRoutingObjIds(form.getAllRoutingId());
 
 			// Removing the checked ids from the listed ones leaves the unchecked ones; for
 			// example, listed {1,2,3} and checked {2} leave {1,3}.
-			if (!checkedRoutingObjIDsHash.isEmpty()) {
-				allRoutingObjIDsHash.removeAll(checkedRoutingObjIDsHash);
-			}
-			// This is the same set object as allRoutingObjIDsHash, not a copy.
-			unCheckedRoutingObjIDsHash = allRoutingObjIDsHash;
+			unCheckedRoutingObjIDsHash.removeAll(checkedRoutingObjIDsHash);
 			Integer mapId = new Integer(form.getId());
 			// A form id of 0 means the page sent no map id, so the map stored in the session under
 			// "update-famap" supplies it.
 			if (mapId.intValue() == 0) {
-				mapId = ((FAMapInfo) session.getAttribute("update-famap")).getMapId();
+				mapId = ((FAMapInfo) session.getAttribute(FAMAP_ATTR)).getMapId();
 			}
 			// The association runs first so that the map and link lookups below read the updated
 			// state.
 			faMapUI.assocFAMapFromListPage(clientInfo, mapId, checkedRoutingObjIDsHash, unCheckedRoutingObjIDsHash);
-			map = faMapUI.findFAMap(clientInfo, mapId);
-			rObjectIds = getRoutingObjIds(clientInfo, mapId, faMapUI);
-			session.setAttribute("RoutingObjects", rObjectIds);
-
-			RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
-			rObjects = utility.getTopLevel(clientInfo);
-
-			session.setAttribute("update-famap", map);
-			session.setAttribute("RoutingObjectTree", rObjects);
+			refreshFAMapSession(clientInfo, mapId, faMapUI, session);
 
 			form.setRoutingId(null);
 			form.setAllRoutingId(null);
@@ -112,6 +84,20 @@
 		}
 
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Parses the submitted ids into a set of integers; null gives an empty set. Each id is parsed
+	 * with Integer.parseInt, so a non-numeric id throws and vcPerform reports a ServletException.
+	 */
+	private HashSet parseRoutingObjIds(String[] stringRoutingObjIDs) {
+		HashSet routingObjIDsHash = new HashSet();
+		if (stringRoutingObjIDs != null) {
+			for (int i = 0; i < stringRoutingObjIDs.length; i++) {
+				routingObjIDsHash.add(Integer.parseInt(stringRoutingObjIDs[i]));
+			}
+		}
+		return routingObjIDsHash;
 	}
 
 	/**
@@ -131,4 +117,21 @@
 		}
 		return roList;
 	}
+
+	/**
+	 * Replaces the list page's session data with that of the given map. All reads finish before the
+	 * first attribute is set, so a read that throws leaves the session as it was and never pairs
+	 * one map with the routing object ids of another.
+	 */
+	private void refreshFAMapSession(ClientInfo clientInfo, Integer mapId, FAMapMgmtUI faMapUI, HttpSession session)
+		throws Exception {
+		FAMapInfo map = faMapUI.findFAMap(clientInfo, mapId);
+		List rObjectIds = getRoutingObjIds(clientInfo, mapId, faMapUI);
+		RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
+		List rObjects = utility.getTopLevel(clientInfo);
+
+		session.setAttribute(FAMAP_ATTR, map);
+		session.setAttribute(ROUTING_OBJECTS_ATTR, rObjectIds);
+		session.setAttribute(ROUTING_OBJECT_TREE_ATTR, rObjects);
+	}
 }
